Calendar reminders cannot be snoozed. Once an event's reminder has fired, the scheduler can only set the event's next regular reminder. Reusing the same alarm for a short delay would overwrite the next occurrence of a repeating event.

Callers should be able to ask for a reminder again a chosen number of minutes from now, never sooner than one minute. A second snooze replaces the first. The regular reminder must stay as it is, and rescheduling events must not drop a pending snooze. Deleting an event must also remove its snooze. Snoozes need not survive a reboot.

The scheduler keeps at most one alarm per event. buildAlarmIntent uses eventId.hashCode() as the request code, so the same id always gives an equal PendingIntent, and AlarmManager treats a second set with it as a replacement. That suits the regular reminder, because rescheduling never piles up duplicates. It also means that there is no room for a second, short-lived alarm on the same event, which is exactly what a snooze is.

A daily event whose reminder is due at 08:45 shows the problem. After today's reminder fires, the event's alarm is set for 08:45 tomorrow. If the user wants ten more minutes at 08:46, the only PendingIntent available is the one that buildAlarmIntent returns, so setting it for 08:56 replaces tomorrow's alarm. Even then the delay is fragile. The next scheduleAlarm call for that event starts with cancelAlarm, so the 08:56 alarm disappears and tomorrow's comes back.

A one-off event is worse off. Once its reminder is past, nextAlarmAt is null and scheduleAlarm returns after the cancel, leaving no alarm at all. InitializeAppAction calls rescheduleAll, which runs scheduleAlarm over every stored event, so a snooze that shares the regular PendingIntent would be lost on that path and nothing would replace it. The snooze therefore needs its own identity, and scheduleAlarm must leave it alone.

For that identity I use a different request code, the hash of the id with a "snooze:" prefix. A different action would also make the PendingIntents unequal, but the receiver may check the action, and I do not want this feature to depend on that. With the request code as the only difference, the broadcast still goes to CalendarAlarmReceiver with the same action and the same calendarEventId extra, so the receiver probably handles it like any other reminder. Hash collisions remain possible in theory, but that is the same kind of risk that the existing request codes already carry between events.

The Intent construction moves under a private buildReminderIntent that takes the request code, and buildAlarmIntent becomes a call to it with eventId.hashCode(). Its signature, action, extra, flags and request code are all unchanged. This matters because an alarm that is already registered with the system must still match after an app update; otherwise, cancelling it would miss it. The comment beside getBroadcast has to say that the request code now separates an event's snooze from its regular alarm as well.

snoozeAlarm takes the event id, the number of minutes and nowMillis, in line with scheduleAlarm, which is also given the current time. It needs no CalendarEventEntity, because the trigger time depends only on the clock and the delay. I clamp the delay to at least one minute, so zero or a negative value cannot make the alarm fire at once. In the daily example, a ten-minute snooze at 08:46 now gives an alarm at 08:56 on the separate PendingIntent, while 08:45 tomorrow stays registered. A delay of 0 or -5 at 08:46 gives 08:47.

Both kinds of alarm need the same choice between setExactAndAllowWhileIdle and setAndAllowWhileIdle when exact alarms are not permitted. I turn the end of scheduleAlarm into a private setAlarm, which both functions call, so that the Android 12 check lives in one place. For the regular alarm the trigger time and the PendingIntent are the same as before. The one difference is that the PendingIntent is now built before the AlarmManager lookup instead of after it, which affects no alarm.

Cancellation needs the most care. If cancelAlarm also dropped the snooze, scheduleAlarm would drop it too, because it calls cancelAlarm first. So cancelAlarm keeps its present meaning, and cancel removes both alarms. CalendarEventDeleter calls cancel, so deleting an event leaves no snooze behind, and that call compiles as it does today. The KDoc on cancel describes it as another name for cancelAlarm, which stops being true and has to be rewritten.

Two consequences are worth accepting. CalendarEventUpdater calls scheduleAlarm, so a pending snooze survives an edit to the event. Since the broadcast carries only the id, the reminder probably shows the event's current data when it fires, though this should be checked in the receiver. The other is that AlarmManager forgets its alarms on a reboot, and rescheduleAll cannot restore a snooze because nothing stores it. For a delay of a few minutes, I do not think a new database column is justified.

A test should snooze a repeating event and check that two alarms are registered, with the regular one still at its original time. It should then call scheduleAlarm and check that the snooze is still there, including for a one-off event whose reminder is past. Snoozing twice should leave one snooze at the later request's time, a delay of 0 should give nowMillis plus 60,000, and cancel should leave neither alarm.

@@ -1,9 +1,10 @@
 /*
  * Works out when each calendar event's reminder should next fire and registers it with
  * AlarmManager as a broadcast to CalendarAlarmReceiver carrying the event id. Every set and cancel
- * goes through buildAlarmIntent, which gives an equal PendingIntent for the same id, so a later
- * call replaces or cancels the earlier alarm. scheduleAlarm cancels first, then either sets one
- * alarm or leaves the event with none. rescheduleAll runs it over every stored event.
+ * of that alarm goes through buildAlarmIntent, which gives an equal PendingIntent for the same id,
+ * so a later call replaces or cancels the earlier alarm. scheduleAlarm cancels first, then either
+ * sets one alarm or leaves the event with none. rescheduleAll runs it over every stored event.
+ * snoozeAlarm sets a separate alarm with its own PendingIntent, which scheduling does not touch.
  */
 package calendar.alarm
 
@@ -20,7 +21,15 @@
 
 object CalendarAlarmScheduler {
 
-    fun buildAlarmIntent(context: Context, eventId: String): PendingIntent {
+    fun buildAlarmIntent(context: Context, eventId: String): PendingIntent =
+        buildReminderIntent(context, eventId, eventId.hashCode())
+
+    // Same broadcast as the regular alarm; only the request code differs, so that a snooze and the
+    // event's next regular alarm can be pending side by side.
+    private fun buildSnoozeIntent(context: Context, eventId: String): PendingIntent =
+        buildReminderIntent(context, eventId, "snooze:$eventId".hashCode())
+
+    private fun buildReminderIntent(context: Context, eventId: String, requestCode: Int): PendingIntent {
         val intent = Intent(context, CalendarAlarmReceiver::class.java).apply {
             action = "com.example.securep2pmessenger.CALENDAR_ALARM"
             putExtra("calendarEventId", eventId)
@@ -28,10 +37,10 @@
 
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Android ignores extras when matching PendingIntents, so the request code taken from the
-        // id hash is what keeps different events' alarms apart. FLAG_UPDATE_CURRENT refreshes the
-        // extra on a match, and FLAG_IMMUTABLE is required for apps targeting Android 12 and
-        // later.
-        return PendingIntent.getBroadcast(context, eventId.hashCode(), intent, flags)
+        // id hash is what keeps different events' alarms apart, and an event's snooze apart from
+        // its regular alarm. FLAG_UPDATE_CURRENT refreshes the extra on a match, and
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
     fun cancelAlarm(context: Context, eventId: String) {
@@ -45,7 +54,7 @@
     fun scheduleAlarm(context: Context, event: CalendarEventEntity, nowMillis: Long) {
         // Cancelling first means that when the method returns early, the event is left with no
         // stale alarm. This covers a one-off reminder already past and an unrecognised repeat
-        // value.
+        // value. A pending snooze is a separate alarm and is kept.
         cancelAlarm(context, event.id)
 
         val zone = ZoneId.systemDefault()
@@ -87,17 +96,31 @@
 
         if (nextAlarmAt == null) return
 
+        setAlarm(context, nextAlarmAt, buildAlarmIntent(context, event.id))
+    }
+
+    /**
+     * Repeats the event's reminder [minutes] after [nowMillis], replacing any earlier snooze of the
+     * same event. The event's regular alarm is not changed. A snooze is not stored, so it is lost
+     * on reboot.
+     */
+    fun snoozeAlarm(context: Context, eventId: String, minutes: Int, nowMillis: Long) {
+        // At least one minute, so that a zero or negative delay does not fire at once.
+        val delayMinutes = minutes.toLong().coerceAtLeast(1L)
+        setAlarm(context, nowMillis + delayMinutes * 60_000L, buildSnoozeIntent(context, eventId))
+    }
+
+    private fun setAlarm(context: Context, triggerAt: Long, pendingIntent: PendingIntent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val pendingIntent = buildAlarmIntent(context, event.id)
 
         try {
             // canScheduleExactAlarms exists only from Android 12. Without that permission, exact
             // alarms are refused there, so an inexact alarm that may still fire while idle is set
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmAt, pendingIntent)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmAt, pendingIntent)
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
             }
         } catch (_: Throwable) {
         }
@@ -116,6 +139,20 @@
         }
     }
 
-    /** [cancelAlarm] under the name the calendar's delete calls (app.calendar.ui.CalendarEventDeleter). */
-    fun cancel(context: Context, eventId: String) = cancelAlarm(context, eventId)
+    private fun cancelSnooze(context: Context, eventId: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        try {
+            alarmManager.cancel(buildSnoozeIntent(context, eventId))
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Cancels the event's regular alarm and any pending snooze. The calendar's delete calls this
+     * (app.calendar.ui.CalendarEventDeleter).
+     */
+    fun cancel(context: Context, eventId: String) {
+        cancelAlarm(context, eventId)
+        cancelSnooze(context, eventId)
+    }
 }
